When the soft-deleted entries (status 1) pass the limit, the purger keeps whichever ones SQLite happens to return first, because the query has no ORDER BY. The kept set is effectively arbitrary, so an entry deleted long ago can survive while a recent one is purged. It also reads every deleted url, walks the cursor past all the kept rows, and then issues two DELETE statements per url. Purging should always keep the most recently added deleted entries and remove the older ones, without wasted work. The returned count stays the same. A negative limit should be rejected clearly.

Today `purge` runs "SELECT E.url FROM Entity E where E.status=?" with status 1 and no ordering. If `cursor.getCount()` is at least `maxEntries`, it calls `moveToNext` up to `maxEntries + 1` times in an empty for loop. If the cursor is not after the last row, it collects the current url and every url after it into a `HashSet`. Those urls are then deleted one at a time inside `tx.callInTransaction`. For each url it builds and runs a `PreparedDelete` on `FeedEntity` by `entity_id`, then one on `Entity` by `url`. Only the `Entity` deletions add to the result.

The comment above the query admits the main problem: which rows count as kept depends on whatever order SQLite returns. In practice that is usually the order of the index or table being scanned, but nothing guarantees it. The rows that survive a purge carry no meaning. Someone who uses the deleted entries as a short history would expect the newest ones to stay, and nothing makes that happen. The structure adds cost on top. All matching urls are pulled across the cursor, including the `maxEntries` rows that are only stepped over, and the transaction runs two statements per purged url.

I want the database to do the selecting. If the rows are ordered newest first, the kept rows are exactly the first `maxEntries` rows of the result. "LIMIT -1 OFFSET maxEntries" then returns only the rows to purge. A negative LIMIT means no limit in SQLite. The skip loop, the `getCount` gate and the `isAfterLast` check all go away. The new collection loop is a plain `while (cursor.moveToNext())`.

For "newest" I use `E.rowid`. The `Entity` table has no date column that this class knows of, and `url` is the key, so its order says nothing about age. The table is almost certainly an ordinary rowid table, since ORMLite creates those. On such a table, a new row gets a rowid above the current maximum, so descending rowid is insertion order with the newest first. Setting status to 1 is an update and does not change the rowid, so the order is by when the entry was added, not when it was soft-deleted. I will state that in the javadoc rather than claim more. One caveat: without AUTOINCREMENT, SQLite can reuse the largest rowid after that row is deleted. In practice that only makes a replacement row count as newest, which is harmless here.

I put `maxEntries` straight into the SQL text instead of binding it. It is a Java `int`, so the concatenation cannot inject anything. Binding through `rawQuery` would pass it as a string, and I would rather not depend on how LIMIT and OFFSET treat text arguments. The status stays a bound argument, as it is now.

The guard needs care. In SQLite, a negative OFFSET behaves like zero. Without a check, `purge(-1)` would silently delete every soft-deleted entry. With the current code, a negative `maxEntries` passes the `>=` gate and the for loop never moves the cursor. On a non-empty result, `getString(0)` is then called before the first row and throws. So negative values already fail, just obscurely. I reject them up front with an `IllegalArgumentException` that names the value, before any query runs. Zero keeps its present meaning: the old loop moves once onto the first row and the do-while collects everything, and OFFSET 0 also collects everything.

Here are two examples. With `maxEntries` 100 and 150 soft-deleted rows, the current code keeps 100 rows of unspecified identity and removes 50. The new query returns the 50 rows with the smallest rowids, those are removed, and the result is 50 as before. With `maxEntries` 3 and six such rows, the count is 3 both ways. That matches a test that expects `purge(3)` to return 3. With `maxEntries` 10 and fewer than eleven rows, the offset passes everything, the list is empty and the result is 0. The current code gives the same, whether because the gate fails or because the skip loop runs off the end. The existing expectation of 0 for `purge(10)` still holds.

Since every url comes from a primary key column, the `HashSet` only ever guarded against duplicates that cannot occur. I switch to an `ArrayList`, which keeps the newest-first order of the query in the log output. It also lets me slice the list. `HashSet` and `Set` are then unused, so their imports give way to `ArrayList` and `List`.

In the transaction, I delete in batches with ORMLite's `where().in(...)` over a `subList` of the urls. This replaces one `eq` per url. A purge of a few hundred entries then costs a handful of statements instead of hundreds. The batch size is capped by a private constant so that each IN list stays a reasonable size. I pick 200, well below SQLite's usual limit on bound variables, in case the library binds the values. I do not need to know exactly how it renders them. The order stays the same: the `FeedEntity` links for a batch are removed before the `Entity` rows of that batch, so no link is left pointing at a missing entry. The result still sums only the `Entity` deletions. `entityDao.delete` reports the rows affected by each batch statement, so the total equals the old per-url sum.

Logging stays per url. I loop over the batch before its deletes and log each url with the same message, so the log output does not change in content. Only the grouping is new.

The whole thing still runs in one `callInTransaction`. A failure in any batch rolls back all earlier batches, so a purge stays all or nothing as it was. The cursor is still closed and nulled before the transaction, so the `finally` block and its comment stay correct. The caller that only calls `purge(maxEntries)` for its side effect sees no difference except which entries remain.

Several comments become false and need rewriting. The file header says purge skips past the kept rows and deletes each remaining url on its own. The method javadoc explains the 101 cursor moves. The comment above the query says there is no ORDER BY. The comment before the old gate talks about `isAfterLast`. The closing comment about the result being 0 needs rewording to "no more than maxEntries rows exist". The class javadoc's "once their number reaches a limit" is loose but not wrong, so I leave it.

A test should pin down the new guarantee, not only the count. It should insert six soft-deleted entries in a known order, call `purge(3)`, and check that the three inserted last survive. Their `FeedEntity` links should remain, and the links of the purged three should be gone. A second case with more entries than the batch size, say 450 deleted entries and `purge(0)`, checks that the batching covers the partial last batch and returns 450. `purge(-1)` should throw `IllegalArgumentException` and leave the table untouched.

One more edge: `subList` returns views of `fentries`, and nothing changes the list while the transaction runs, so the views stay valid. `Math.min(start + DELETE_BATCH_SIZE, fentries.size())` bounds the last slice, and the loop condition `start < fentries.size()` ends it. With an empty list, the transaction is skipped entirely by the existing size check.

@@ -1,8 +1,8 @@
 /*
  * Permanently removes soft-deleted entries, those with status 1, once their number reaches a
- * limit. purge reads the urls of all such entries through a raw SQLite cursor and skips past the
- * ones that are kept. It then deletes each remaining url's FeedEntity links and its Entity row
- * inside a single ORMLite transaction.
+ * limit. purge orders such entries newest first by rowid and lets SQLite skip the ones that are
+ * kept, reading only the urls past the limit through a raw cursor. It then deletes their
+ * FeedEntity links and Entity rows in batches inside a single ORMLite transaction.
  */
 package com.cyvotra.android.feed;
 
@@ -20,8 +20,8 @@
 import com.j256.ormlite.stmt.PreparedDelete;
 
 import java.sql.SQLException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -37,6 +37,11 @@
 
     private TransactionManager tx;
 
+    /**
+     * Purged urls are deleted this many at a time, which keeps each IN list to a bounded size.
+     */
+    private static final int DELETE_BATCH_SIZE = 200;
+
     public FeedEntryPurger(Context context) throws SQLException
     {
         helper = SingletonOpenHelperManager.getInstance().getHelper(context);
@@ -49,43 +54,34 @@
 
 
     /**
-     * Purging starts once the number of soft-deleted rows reaches maxEntries. With maxEntries 100
-     * and 150 such rows, the cursor moves 101 times onto the 101st row; that row and all after it,
-     * 50 in all, are removed, keeping 100.
+     * Keeps the newest maxEntries soft-deleted rows, newest meaning most recently added by rowid,
+     * and removes the rest. With maxEntries 100 and 150 such rows, the 50 oldest are removed,
+     * keeping 100. A negative maxEntries is rejected with an IllegalArgumentException.
      */
     public final int purge(final int maxEntries) throws SQLException {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+
         int rowsDeleted = 0;
         Cursor cursor = null;
 
         try {
-           // The query has no ORDER BY, so which rows count as kept follows whatever order SQLite
-           // returns.
-           String sql = "SELECT E.url FROM Entity E where E.status=?";
+           // Newest rows come first, so the OFFSET skips exactly the kept rows inside SQLite.
+           // A negative LIMIT means no limit.
+           String sql = "SELECT E.url FROM Entity E where E.status=? ORDER BY E.rowid DESC LIMIT -1 OFFSET "
+                   + maxEntries;
 
             final SQLiteDatabase db = helper.getReadableDatabase();
 
             // status 1 marks deleted entries
             cursor = db.rawQuery(sql, new String[]{String.valueOf(1)});
 
-            Set<String>  keys = null;
-            // When the count equals maxEntries exactly, the skip loop exhausts the cursor,
-            // isAfterLast is true and nothing is purged. With one more row, exactly one url is
-            // collected.
-            if(cursor.getCount()>=maxEntries)
-            {
-                // skip the entries that are kept
-                for(int i=0;i<=maxEntries && cursor.moveToNext();i++){}
-
-
-                if(!cursor.isAfterLast())
-                {
-                    keys = new HashSet<String>();
-                do{
-                    keys.add(cursor.getString(0));
-                } while(cursor.moveToNext());
-                }
-
-
+            List<String> keys = new ArrayList<String>();
+            // When the count is at most maxEntries the offset passes every row and nothing is
+            // collected. With one more row, exactly the oldest url is collected.
+            while (cursor.moveToNext()) {
+                keys.add(cursor.getString(0));
             }
 
             // The cursor is closed before the transaction starts and set to null so the finally
@@ -93,10 +89,10 @@
             cursor.close();
             cursor = null;
 
-            if(keys!=null && keys.size() > 0)
+            if(keys.size() > 0)
             {
 
-                final Set<String> fentries = keys;
+                final List<String> fentries = keys;
 
                 rowsDeleted = tx.callInTransaction(new Callable<Integer>() {
 
@@ -105,15 +101,19 @@
 
                         int rowsDeleted = 0;
 
-                        for (String url : fentries) {
-                            LogSystem.getLogger().info("FeedEntryPurger purging entry " + url);
+                        for (int start = 0; start < fentries.size(); start += DELETE_BATCH_SIZE) {
+                            final List<String> batch = fentries.subList(start,
+                                    Math.min(start + DELETE_BATCH_SIZE, fentries.size()));
+                            for (String url : batch) {
+                                LogSystem.getLogger().info("FeedEntryPurger purging entry " + url);
+                            }
                             // Link rows are removed first, so no FeedEntity is left pointing at a
                             // url whose Entity row is gone.
-                            PreparedDelete<FeedEntity> feDelete = (PreparedDelete<FeedEntity>) feedEntityDao.deleteBuilder().where().eq("entity_id", url).prepare();
+                            PreparedDelete<FeedEntity> feDelete = (PreparedDelete<FeedEntity>) feedEntityDao.deleteBuilder().where().in("entity_id", batch).prepare();
 
                             feedEntityDao.delete(feDelete);
 
-                            PreparedDelete<Entity> del = (PreparedDelete<Entity>) entityDao.deleteBuilder().where().eq("url",url).prepare();
+                            PreparedDelete<Entity> del = (PreparedDelete<Entity>) entityDao.deleteBuilder().where().in("url", batch).prepare();
 
                             // Only Entity deletions add to the result; FeedEntity deletions are
                             // not counted.
@@ -133,7 +133,7 @@
             {
                     if(cursor!=null && !cursor.isClosed()) cursor.close();
             }
-        // 0 when the limit was not reached or no row lay past it.
+        // 0 when no more than maxEntries soft-deleted rows exist.
         return rowsDeleted;
     }
 
